The list adapter base can only append items, replace everything or clear, and each of those redraws the whole list. To change a single row, a screen has to edit the list from getList() itself and remember to send the right notification. That is easy to get wrong, and later rows can keep stale positions.

Please let callers insert, replace or remove one row at a given position through the adapter. Only the affected rows should redraw, and rows that shift must be bound to their new positions. Existing operations and getList() must keep behaving as they do now.

The adapter owns its rows, but its own operations only work on the list as a whole: appendToList, refreshList and clear. Each ends in notifyDataSetChanged, and the header comment says plainly that the whole list redraws. That suits a fresh page of data. It is a blunt tool when one row goes away, because RecyclerView learns only that something changed and cannot animate a single row leaving or arriving.

The only other route today is getList(), which hands out the live list. A caller can change one element there, but the comment puts the notify call on the caller. ChatMessageListAdapter already does this with getList().remove(position), so the need is real and not theoretical. The class that holds the list and is itself the RecyclerView.Adapter is the natural place to keep the list change and its notification together.

The trap is that notifyItemRemoved alone is not enough. It tells RecyclerView that later rows have moved, but it does not bind them again. A row view whose click handler captured its position at bind time would go on reporting the old one. The adapters here receive a position in their bind hook, so some of them probably capture it that way. The shared code should therefore rebind the shifted rows and not leave that as another rule for callers to remember.

There is a second neighbour to consider. IssueInfoPictureAdapter compares the position with getItemCount() - 1, so a row can look different because it is the last one. If the last row is removed, the row before it becomes last without having shifted at all. If a row is added at the end, the old last row stops being last. So the rebinding starts one row before the change, clamped at zero, and runs to the end of the adapter.

Take four rows A, B, C and D, with B to be removed. Today getList().remove(1) leaves A, C, D in the list, and nothing on screen is told until the caller notifies. With removeFromList(1), the adapter sends notifyItemRemoved(1), then computes a first row of 0 and a count of 3, so A, C and D are bound again with positions 0, 1 and 2. The method returns B, which is handy when the caller still needs its data, for instance to offer an undo. Removing D from the same four rows gives a first row of 2 and a count of 1, which rebinds only C, the new last row.

Inserting follows the same pattern. With three rows, insertToList(3, item) is a legal append: it sends notifyItemInserted(3), then rebinds from row 2 with a count of 2. That range includes the inserted row itself, which is harmless, since it needs binding anyway. Replacing is simpler, because no other row moves and the row count is unchanged. replaceInList therefore sends only notifyItemChanged for its position, and a caller may pass the same object again after altering its fields.

A plain range change has a visual cost: the default item animator may cross-fade rows whose content has not changed. I pass a private payload object with the neighbour range, because that animator keeps the same view holder when a payload is present. RecyclerView's default payload bind simply calls the ordinary bind, so the existing abstract hook still does a full bind. A subclass that overrides the payload version would see this object. I doubt that any does, but it is worth checking.

I leave appendToList, refreshList and clear on notifyDataSetChanged. Moving appendToList to a range insert is tempting, but it would change animation and possibly scrolling for screens that never asked for it. Keeping the new behaviour in separate methods makes it opt-in. I also keep getList() returning the live list, since callers modify it directly, and only its comment gains a pointer to the single-row operations. The header comment needs the same addition so that it describes both kinds of notification.

For bad positions, I let the list throw IndexOutOfBoundsException. In each method the list call comes first, so a failed call leaves the rows alone and sends no notification. Silently ignoring a bad position would hide a stale index, which is the very mistake this feature is meant to make rarer. Removing the only row gives a first row of 0 and a count of 0, and the helper then skips the range notification altogether.

A test should register an adapter data observer and record the events. It should pin down removal from the middle, at the end and of the only row, insertion at 0 and at the row count, and a replacement that touches exactly one row. It should also check the item that removal returns, and that an invalid position produces no event. One more case should confirm that appendToList, refreshList and clear still report a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns its rows in m_List and routes view creation and binding to
  * two abstract hooks. appendToList, refreshList and clear change the list and call
- * notifyDataSetChanged, so the whole list redraws. Callers that change getList() directly must
+ * notifyDataSetChanged, so the whole list redraws. insertToList, replaceInList and removeFromList
+ * change one row and notify only for the rows it affects. Callers that change getList() directly must
  * notify the adapter themselves. The click listener is only stored here; subclasses decide when to
  * call it.
  */
@@ -23,6 +24,12 @@
  * (onCreateCustomerViewHolder / onBindCustomerViewHolder). Subclasses report taps through mOnItemClickListener.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+
+    /**
+     * Sent with rows that are bound again only because a row near them came or went. With a payload
+     * the default item animator keeps their views, so they do not cross-fade.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR_CHANGED = new Object();
 
     /**
      * Holds the same context as m_Context; nothing checks that it really is an Activity.
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The adapter's own list: changes made to it show after a notify call.
+     * The adapter's own list: changes made to it show after a notify call. To change a single row,
+     * insertToList, replaceInList and removeFromList do both steps.
      */
     public List<T> getList() {
         return m_List;
@@ -89,6 +97,26 @@
         }
         m_List.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item at the position; the rows from there on move down by one. A position equal to
+     * the row count adds the item at the end.
+     */
+    public void insertToList(int position, T item) {
+        // An invalid position throws IndexOutOfBoundsException here, before any notify.
+        m_List.add(position, item);
+        notifyItemInserted(position);
+        notifyNeighbours(position);
+    }
+
+    /**
+     * Puts the item in place of the one at the position and redraws only that row. The same item
+     * may be passed again after its fields changed.
+     */
+    public void replaceInList(int position, T item) {
+        m_List.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -108,6 +136,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at the position out of the list and returns its item.
+     */
+    public T removeFromList(int position) {
+        T removed = m_List.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighbours(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows after an inserted or removed one again, because their positions have shifted.
+     * Starts one row earlier, as that row may have become the last one or stopped being it.
+     */
+    private void notifyNeighbours(int position) {
+        int first = Math.max(0, position - 1);
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_NEIGHBOUR_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
